The Agora settings contract only lets callers read and write one value at a time. Moving from one call to the next takes several separate writes, and each can fail. A failure between them leaves the channel of one call beside the token of another, and a screen-share user ID from an earlier call survives unless somebody remembers to blank it. We want to store or drop the settings of a whole call, or of its screen share, in one step, and to ask whether either is currently stored. An interrupted change must never look like a usable call. Existing accessors and implementations must keep working as they are.

The contract is a flat list of accessors. The channel name, the token, the RTM token, the user ID and the two screen-share values each have their own setter, and every one of them declares IOException and GeneralSecurityException. Nothing says that these values belong together, although they only make sense as a set that describes one call. The grouping, the order of the writes and the handling of a failure half way are all left to whoever calls the setters.

That matters because there is no safe order unless somebody chooses one on purpose. Suppose the store holds channel "room-a" with token "tok-a", and a caller moves to "room-b" by writing the channel name first. If setAgoraToken then throws, the store holds "room-b" next to "tok-a". Both getters return a plausible non-null string, so a later reader has no means of telling that the pair is broken. The exception reached the caller once, but the stored state carries no trace of it.

The screen-share values have a quieter version of the same trouble. Say user ID 5001 is stored for a share in the first call and the second call has no share at all. With only the single setters, getAgoraScreenShareUserId goes on returning 5001 until someone passes null to setAgoraScreenShareUserId. isScreenShareForAgora probably compares its argument with that stored ID, so a participant in the new call who happens to have the same number could be taken for a screen share.

I want one value in each group to act as the marker that the group is complete. For a call that is the channel name, since a call cannot be joined without one; for a share it is the user ID. Each marker is blanked before anything else changes and written after everything else is in place. In the first example saveAgoraCall clears the channel name, then the other values, then writes "tok-b". If that write throws, getAgoraChannelName gives null and hasAgoraCall gives false, where today the reader gets "room-b" with the old token. If the very first blanking write throws, nothing has been touched yet and the earlier call should still be whole.

These have to be default methods built on the existing setters. DefaultAgoraRepository implements this interface in Kotlin, and a new abstract method would stop it compiling until it was changed as well. Defaults are inherited there without any work, and the single accessors keep their signatures. A value object holding all the settings would be the other route, but it would still have to be taken apart into the same sequence of writes, so it adds a type without removing the problem. The price of plain parameters is three adjacent strings in saveAgoraCall, so I keep them in the order channel, token, RTM token and name them clearly.

saveAgoraCall starts by calling clearAgoraCall, which also drops the screen share. A share belongs to the call it was started in, so in the second example 5001 is gone after the new call is stored and hasAgoraScreenShare answers false. It follows that a caller who has both must store the call first and the share second. The app ID, the bandwidth config and the call-details flag stay as they are, because they describe the installation or the user's preference more than a single call.

Some edges deserve care. An empty channel name counts as no call, the same as null. A share may have a null token and still count, because the ID is what identifies it. Clearing passes null to setAgoraUserId, which its signature allows, but getAgoraUserId returns a primitive int, so what it yields afterwards depends on the implementation's fallback; that has to be checked there. Clearing twice is harmless, so a caller whose clear failed can simply try again.

This is ordering, not a transaction. A reader on another thread that fetched the channel name before a save and the token after it can still combine two calls, and the extra blanking costs a few more writes for each call. I accept both, since the interface offers nothing to lock on and calls change rarely. The build also has to target a Java level that permits default methods, which is probably already so but worth confirming.

A test can use an in-memory implementation whose setters can be told to throw. It should pin that a save over an existing call returns exactly the new values and no screen share, that a failure at any write after the first leaves hasAgoraCall false, that a failure at the first write leaves the old call intact, and that the same holds for saveAgoraScreenShare with hasAgoraScreenShare. It should also check that clearing a call leaves the app ID and bandwidth config alone.

@@ -2,7 +2,9 @@
  * Get and set contract for Agora call settings: app ID, channel name, tokens, screen-share user ID
  * and token, bandwidth config, meeting ID, user ID and a call-details flag. Every method may throw
  * IOException or GeneralSecurityException, so callers must handle read, write or crypto failure on
- * each access. Most getters may return null.
+ * each access. Most getters may return null. The save and clear methods for a whole call or screen
+ * share are built from the single setters: the channel name marks a stored call and the screen-share
+ * user ID marks a stored share, so each is blanked first and written last.
  */
 package com.lorlania.core.mediaEngine.agora.data;
 
@@ -18,6 +20,14 @@
     @Nullable
     String getAgoraChannelName() throws IOException, GeneralSecurityException;
 
+    /**
+     * True while a channel name is stored, which saveAgoraCall writes only after everything else.
+     */
+    default boolean hasAgoraCall() throws IOException, GeneralSecurityException {
+        String channelName = getAgoraChannelName();
+        return channelName != null && !channelName.isEmpty();
+    }
+
     @Nullable
     String getAgoraRtmToken() throws IOException, GeneralSecurityException;
 
@@ -29,6 +39,13 @@
 
     @Nullable
     String getAgoraScreenShareToken() throws IOException, GeneralSecurityException;
+
+    /**
+     * True while a screen-share user ID is stored; a token alone does not count.
+     */
+    default boolean hasAgoraScreenShare() throws IOException, GeneralSecurityException {
+        return getAgoraScreenShareUserId() != null;
+    }
 
     @Nullable
     String getAgoraBandwidthConfig() throws IOException, GeneralSecurityException;
@@ -62,6 +79,20 @@
 
     void setAgoraScreenShareToken(@Nullable String agoraToken) throws IOException, GeneralSecurityException;
 
+    /**
+     * Replaces the stored screen share. If a write fails after the first, no share is reported.
+     */
+    default void saveAgoraScreenShare(int screenShareUid, @Nullable String agoraToken) throws IOException, GeneralSecurityException {
+        clearAgoraScreenShare();
+        setAgoraScreenShareToken(agoraToken);
+        setAgoraScreenShareUserId(screenShareUid);
+    }
+
+    default void clearAgoraScreenShare() throws IOException, GeneralSecurityException {
+        setAgoraScreenShareUserId(null);
+        setAgoraScreenShareToken(null);
+    }
+
     void setAgoraToken(@Nullable String agoraToken) throws IOException, GeneralSecurityException;
 
     void setShowAgoraCallDetails(boolean showCallDetails) throws IOException, GeneralSecurityException;
@@ -71,6 +102,30 @@
      */
     void setAgoraUserId(@Nullable Integer agoraUserId) throws IOException, GeneralSecurityException;
 
+    /**
+     * Replaces the stored call and drops the screen share of the previous one, so save a new share
+     * after this. If a write fails after the first, no call is reported.
+     */
+    default void saveAgoraCall(@Nullable String channelName, @Nullable String agoraToken,
+            @Nullable String rtmToken, @Nullable Integer agoraUserId) throws IOException, GeneralSecurityException {
+        clearAgoraCall();
+        setAgoraToken(agoraToken);
+        setAgoraRtmToken(rtmToken);
+        setAgoraUserId(agoraUserId);
+        setAgoraChannelName(channelName);
+    }
+
+    /**
+     * Leaves the app ID, bandwidth config and call-details flag alone, as they outlive a single call.
+     */
+    default void clearAgoraCall() throws IOException, GeneralSecurityException {
+        setAgoraChannelName(null);
+        clearAgoraScreenShare();
+        setAgoraToken(null);
+        setAgoraRtmToken(null);
+        setAgoraUserId(null);
+    }
+
     boolean isScreenShareForAgora(int agoraUserId) throws IOException, GeneralSecurityException;
 
     int getAgoraUserId() throws IOException, GeneralSecurityException;
